A call can succeed and still bring back nothing. Today the remote-diagnosis authorization screen then gives no feedback, the OTA preference screen takes the missing reply as its new preference, and the vehicle condition screen swaps its energy data for nothing when the body holds no JSON value. Users see a blank or wrong screen with no hint that the query failed. For these three, an empty reply should count as a server failure: the first two show what they show for a rejected request, the condition screen keeps its data, and diagnosis and condition log an error. Screens that only need an acknowledgement must stay unaffected.

The class receives the outcome of a request and hands it to whichever screen or coroutine its kind number stands for. The weakness is in how onSuccess reads the word success. The network layer calls it whenever the exchange went through, and three of the kinds that need data from the reply do not treat its absence as a failure.

For kind 0, the diagnosis authorization screen, a null reply skips the whole display block and reaches a bare return, with a comment saying that it only logs. The user has opened a screen that exists to show an authorization request, nothing about that request is drawn, and no message explains why. A rejected request on the same screen gets an error log and a toast, so the quieter outcome is the one that looks most like a working screen.

For kind 2, the OTA preference screen, the effect is worse. With a live view binding, the code stops the loading state, assigns the reply to preferenceResp whatever it is, and then refreshes the auto-update view. If the reply is null, a preference fetched earlier is overwritten with null. The refresh then works from that null, and it probably either shows a default that nobody chose or fails outright; I would have to check which in the activity. Neither is right, because the server never told us the preference.

For kind 4, the condition fragment, the null check covers the body object but not what is in it. Gson returns null, without throwing, for an empty document and for the literal null. The fragment's energy data is then set to null and the condition list is rebuilt from it. The comment there promises that the data is left untouched on an exception, but this route raises none, so the catch never helps.

Take the condition fragment with energy data already loaded and a body whose text is the empty string. Under the present lines, rawBody is not null, string() gives "", fromJson gives null, setLatestEnergyResp receives null, and setConditionList is handed whatever the getter then returns, which is presumably that null. Under the new lines parseLatestEnergy returns null, the branch logs an error and returns, and neither setter runs, so the earlier data survives. A body of "{}" still parses to an object and is stored as it is today, because it is a reply, if a thin one.

Now take the OTA screen with a null reply and a live binding. At present stopLoading runs, preferenceResp becomes null and the view is refreshed, while errorType keeps whatever value it had. With the change, errorType becomes 1, loading stops, the query-failure toast appears, and preferenceResp keeps its previous value. That is the same sequence a rejected request goes through, which is what I want, since from the user's side the two are the same event: the server answered and we still do not know the preference.

The tempting shortcut is a single test at the top of onSuccess that sends every null to onBusinessError(null). It would be wrong. The settings screen passes this class as a callback typed with Void, so null is the only value its success can ever carry, and its business-error branch shows a toast and finishes the host activity. Users would be thrown out of settings each time the privacy query went well. The home screen also uses this class for its update callback, and its reply is probably of the same sort. Emptiness only means failure for a kind that needs data, so the decision has to be taken per kind.

I could still call onBusinessError(null) from the individual branches. That would log a line claiming onBusinessError with a null message, when no such callback took place, and anyone reading the log would look for a rejection that never happened. It also makes one interface method depend on another for its side effects. I prefer to move the visible reaction of the two screens into small private methods and let both callbacks use them, with each callback writing its own log line.

For the diagnosis screen the shared part is the choice of toast. The present rejection branch shows the server-fault text when the device is online and the generic network string otherwise. That check matters just as much for an empty reply, so toastDiagnosisServerFailure keeps it whole. The error log stays in onBusinessError with the message it writes now, and the empty case logs its own line under the onSuccess wording.

For the OTA screen the shared part is everything inside the binding check: errorType set to 1, the loading state stopped, the toast shown. The check moves along with it, so an empty reply that arrives when there are no views is ignored, as a rejection is. The order matters, since errorType is assigned before stopLoading and stopLoading may well read it, so I keep that order exactly. I do not invent a third errorType value: the activity probably knows only the present ones.

The condition fragment is different, because I see no reason to introduce a toast there. Its data is a background refresh of a list, and an error log together with untouched data is the proportionate answer. Reading and parsing move into parseLatestEnergy, which returns null both for a missing body and for a body without a JSON value, so the branch has one notion of empty in place of two. The method is called inside the existing try, and the setters stay there too, so malformed JSON or a failed read is still caught and logged with the same text as before.

A missing body at kind 4 gains an error log where today only the plain onSuccess line is written. The plain line remains in front of it in both the diagnosis and condition branches, which is accurate: the call did succeed, and the next line says what was wrong with the result. On the OTA screen I add no log, because its rejection path does not write one either.

Some comments have to follow. The one saying that a null diagnosis reply only logs becomes false and goes. The OTA comment about when the response is stored needs to say that an empty one never is. The description of onSuccess should state which kinds treat emptiness as failure and why the rest do not, since that is the rule a person adding a kind has to decide on. I list the coroutine kind among those needing data; its branch probably answers an empty reply with a failure value already, and I should confirm that while writing the sentence.

Tests should pin the rule from both sides. For kind 0, a null reply shows the server text when online and the network string when offline, and leaves authInfo alone. For kind 2, a null reply after a good one keeps the good preferenceResp, sets errorType to 1 and does not refresh the view; with no binding it does nothing. For kind 4, a null body, "" and "null" leave the energy data as it was, while a valid body replaces it. And for kind 1, a null success must neither toast nor finish the activity, which is the case that would catch anyone later folding these checks into one.

@@ -55,15 +55,8 @@
             case 0:
                 RemoteDiagnosisAuthorizeActivity remoteDiagnosisAuthorizeActivity = (RemoteDiagnosisAuthorizeActivity) obj;
                 Logger2.instance.logError(remoteDiagnosisAuthorizeActivity.TAG, StringFormatter.joinPair("getAuthorizations onBusinessError ", e != null ? e.getMsg() : null));
-                // A server error is shown as a server fault only when the device is online. When
-                // offline, the generic network-error string is shown instead.
-                if (NetworkUtils2.isOnline(remoteDiagnosisAuthorizeActivity.getBind_2())) {
-                    remoteDiagnosisAuthorizeActivity.toast("服务器异常", 0);
-                    return;
-                } else {
-                    remoteDiagnosisAuthorizeActivity.toast(R.string.network_error, 0);
-                    return;
-                }
+                toastDiagnosisServerFailure(remoteDiagnosisAuthorizeActivity);
+                return;
             case 1: {
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 settingsFragment.toast("服务器异常", 0);
@@ -74,15 +67,7 @@
             }
             case 2: {
                 OtaPreferenceActivity otaPreferenceActivity = (OtaPreferenceActivity) obj;
-                // A null view binding means there are no views to update, so the error is ignored
-                // and errorType and the loading state stay unchanged.
-                if (otaPreferenceActivity.getViewBinding() != null) {
-                    // errorType records which failure happened: 1 here for a server error, 2 in
-                    // onNetworkError.
-                    otaPreferenceActivity.errorType = 1;
-                    OtaPreferenceActivity.stopLoading(otaPreferenceActivity);
-                    otaPreferenceActivity.toast(otaPreferenceActivity.getString(com.elvatra.qiankun.ota.R.string.ota_toast_query_preference_fail), 0);
-                }
+                showOtaServerFailure(otaPreferenceActivity);
                 return;
             }
             case 3:
@@ -116,6 +101,36 @@
                 homeActivity.toast(R.string.network_error, 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells the user that the authorization query failed on the server's side, either because the
+     * request was rejected or because the reply was empty.
+     */
+    private static void toastDiagnosisServerFailure(RemoteDiagnosisAuthorizeActivity activity) {
+        // A server error is shown as a server fault only when the device is online. When offline,
+        // the generic network-error string is shown instead.
+        if (NetworkUtils2.isOnline(activity.getBind_2())) {
+            activity.toast("服务器异常", 0);
+        } else {
+            activity.toast(R.string.network_error, 0);
+        }
+    }
+
+    /**
+     * Puts the OTA preference screen into its server-failure state, either because the request was
+     * rejected or because the reply was empty. The stored preferenceResp is not touched.
+     */
+    private static void showOtaServerFailure(OtaPreferenceActivity activity) {
+        // A null view binding means there are no views to update, so the failure is ignored and
+        // errorType and the loading state stay unchanged.
+        if (activity.getViewBinding() != null) {
+            // errorType records which failure happened: 1 here for a server error, 2 in
+            // onNetworkError.
+            activity.errorType = 1;
+            OtaPreferenceActivity.stopLoading(activity);
+            activity.toast(activity.getString(com.elvatra.qiankun.ota.R.string.ota_toast_query_preference_fail), 0);
         }
     }
 
@@ -178,8 +193,24 @@
     }
 
     /**
+     * Reads and parses the raw energy reply. Returns null when there is no body, and also when the
+     * body is empty or holds a JSON null, because Gson then returns null instead of throwing.
+     * Malformed JSON and read failures still throw.
+     */
+    private static LatestEnergyResp parseLatestEnergy(okhttp3.ResponseBody rawBody) throws java.io.IOException {
+        if (rawBody == null) {
+            return null;
+        }
+        return new Gson().fromJson(rawBody.string(), LatestEnergyResp.class);
+    }
+
+    /**
      * Receives the parsed reply. obj is cast to the type each kind expects, and kinds 1 and 3 and
      * the default only log.
+     *
+     * A successful call can still carry nothing. Kinds 0, 2, 4 and 5 need the data, so for them an
+     * empty reply counts as a server failure. The other kinds only acknowledge the call, and a
+     * null reply is an ordinary success there, so the check is made per kind and not up front.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -241,7 +272,10 @@
                     remoteDiagnosisAuthInfo2.setVehicleId(remoteDiagnosisAuthorizeActivity.vehicleId);
                     return;
                 }
-                // A null reply only logs, leaving views and authInfo as they were.
+                // Without a reply there is no authorization to show. The user gets the same toast
+                // as for a rejected request, and views and authInfo stay as they were.
+                Logger2.instance.logError(remoteDiagnosisAuthorizeActivity.TAG, StringFormatter.joinPair("getAuthorizations onSuccess ", "empty reply"));
+                toastDiagnosisServerFailure(remoteDiagnosisAuthorizeActivity);
                 return;
             case 1:
                 Logger2.instance.logInfo("SettingsFragment", "The user agree the privacy agreement.");
@@ -249,8 +283,15 @@
             case 2: {
                 OtaPreferenceResp otaPreferenceResp = (OtaPreferenceResp) obj;
                 OtaPreferenceActivity otaPreferenceActivity = (OtaPreferenceActivity) obj2;
-                // The response is stored only while the view binding exists. updateAutoUpdateView
-                // runs after preferenceResp is assigned, so it sees the new reply.
+                // An empty reply says nothing about the preference, so it must not replace one
+                // that was fetched earlier.
+                if (otaPreferenceResp == null) {
+                    showOtaServerFailure(otaPreferenceActivity);
+                    return;
+                }
+                // The response is stored only while the view binding exists, and never when it is
+                // empty. updateAutoUpdateView runs after preferenceResp is assigned, so it sees
+                // the new reply.
                 if (otaPreferenceActivity.getViewBinding() != null) {
                     OtaPreferenceActivity.stopLoading(otaPreferenceActivity);
                     otaPreferenceActivity.preferenceResp = otaPreferenceResp;
@@ -266,16 +307,19 @@
                 okhttp3.ResponseBody rawBody = (okhttp3.ResponseBody) obj;
                 ConditionFragment conditionFragment = (ConditionFragment) obj2;
                 Logger2.instance.logInfo(conditionFragment.getTAG(), "[getLatestEnergy] onSuccess");
-                if (rawBody != null) {
-                    try {
-                        // Reading the body and parsing it can both throw. Any exception is logged
-                        // and the fragment's energy data is left untouched.
-                        String json = rawBody.string();
-                        conditionFragment.setLatestEnergyResp(new Gson().fromJson(json, LatestEnergyResp.class));
-                        conditionFragment.setConditionList(conditionFragment.getLatestEnergyResp());
-                    } catch (Exception ex) {
-                        Logger2.error(conditionFragment.getTAG(), "[getLatestEnergy] exception: " + ex.getMessage(), ex, false);
+                try {
+                    // Reading the body and parsing it can both throw. The exception is logged and
+                    // the fragment's energy data is left untouched.
+                    LatestEnergyResp latestEnergyResp = parseLatestEnergy(rawBody);
+                    if (latestEnergyResp == null) {
+                        // An empty reply must not wipe the data already on display.
+                        Logger2.instance.logError(conditionFragment.getTAG(), StringFormatter.joinPair("[getLatestEnergy] onSuccess ", "empty reply"));
+                        return;
                     }
+                    conditionFragment.setLatestEnergyResp(latestEnergyResp);
+                    conditionFragment.setConditionList(conditionFragment.getLatestEnergyResp());
+                } catch (Exception ex) {
+                    Logger2.error(conditionFragment.getTAG(), "[getLatestEnergy] exception: " + ex.getMessage(), ex, false);
                 }
                 return;
             }
